Every CAN message the hub delivers is throttled to one per CAN id per bus every 90 ms, and that figure is hard-coded. An application that needs a faster refresh on one bus, or that must see every frame of a few important ids (status or alarm frames that change quickly), cannot get them: repeated frames inside the window are silently dropped. Make the throttle configurable per bus, including a way to switch it off for a bus. Also allow chosen CAN ids on a bus to bypass it entirely. The default stays 90 ms, so current behaviour is unchanged.

Today `OnCanMessageReceived` keeps one `MessageTimeMap` per bus. For each message on bus 0 or 1 it reads the current time and looks up the last processing time of the id. It forwards the message only when there is no entry or when the difference is `>= 90`. A forwarded message stores the new time, and a dropped one returns early without refreshing it. The literal 90 sits directly in the comparison, and the class javadoc, the field javadoc and two comments all repeat the figure. Apart from `startMeasurement` clearing the maps, nothing outside the method can influence which messages get through.

That is the gap. The throttle is a sensible guard against flooding the callback, but one number cannot suit every bus and every id. A bus carrying slow sensor values is fine at 90 ms. An id that reports an alarm edge or a counter may change twice inside that window, and the second change never reaches `onCANDataReceived`. The caller has no way to ask for a shorter window, no window at all, or an exception for that single id.

I will keep the mechanism and make its two inputs configurable. The first is a throttle interval per bus, defaulting to a public constant of 90 ms, where 0 means no throttling on that bus. The second is a set of unthrottled CAN ids per bus. Both live in the handler next to `processingTimeOfMessages`, as two-element structures matching that array. Public methods set and read the interval and add, remove and query unthrottled ids.

For storage, the interval goes into an `AtomicLongArray` and the id sets are a small inner `CanIdSet` extending `ConcurrentSkipListSet<Integer>`. The inner class mirrors how `MessageTimeMap` is declared. The receive path probably runs on the service's receiving thread, while configuration comes from the application side. Concurrent structures make the reads in the hot path safe without adding a lock around every CAN frame. A lock like `lockStart` would be the obvious pattern in this file, but it would serialise the receive loop against every configuration call, and the values are independent scalars and set entries. I considered a plain `HashSet` guarded by `synchronized` and rejected it for the same reason.

I also considered a single global interval instead of one per bus. The code already keys everything by bus: the maps, `CAN_MATCH_LIST`, and the `busNumber < 2` filter. A per-bus setting therefore costs nothing extra and matches how the data is organised. Another option was to express "unthrottled" as a per-id interval map. A plain set covers the stated need and keeps the lookup to one `contains`, so I keep it simple.

The new check in `OnCanMessageReceived` reads the interval of the bus once. Throttling applies only when that interval is greater than 0 and the id is not in the bus's unthrottled set. In that case the existing lookup, comparison and store run unchanged, except that they compare against the configured interval instead of 90. Otherwise the whole block is skipped: the message goes straight on, and the stored time is neither read nor written. Skipping the block entirely for an interval of 0, rather than comparing `>= 0`, matters. `System.currentTimeMillis()` can step backwards when the wall clock is adjusted, and then the difference is negative and a `>= 0` test would still drop the frame. With the block skipped, "off" really means every message.

Here is an example on bus 0 with id 0x100. The id is accepted at t=1000 and arrives again at t=1050. Today and with the default interval, 1050 − 1000 = 50 is below 90, so the frame is dropped and the stored time stays 1000. A frame at 1090 is accepted because 90 >= 90. After `setCanThrottleInterval(0, 20)`, the frame at 1050 is accepted because 50 >= 20, and 1050 is stored. After `addUnthrottledCanId(0, 0x100)`, the frames at 1000, 1050 and 1090 are all forwarded, and the map entry for 0x100 is never touched.

The setters validate their input. The bus number must be 0 or 1, which I check against `processingTimeOfMessages.length`, so the limit follows the array rather than another literal. The interval must not be negative. A bad value throws `IllegalArgumentException`. The alternative would be to ignore the value silently or to clamp it. Throwing seems right because a wrong bus index is a programming error, and clamping would hide it. The receive path keeps its own `busNumber < 2` filter, so buses 2 and above are still dropped without a trace, exactly as before.

On lifetime, `startMeasurement` clears only the two processing-time maps, and `ResetStates` resets hub-reported values. Neither touches the new settings, so the interval and the unthrottled ids survive restarts of the measurement. Configuration should not be lost each time the hub reconnects. A change takes effect with the next received message. The first message of any id after a start is still always forwarded, because the maps are still cleared first.

There are a few edge cases. Because unthrottled ids never write to the map, removing an id from the set later leaves whatever entry it had from before it was added. That entry is at least as old as the moment of adding, so the first frame after removal is forwarded unless the id was added and removed within one interval. Lowering the interval takes effect at once. Raising it measures against the last stored time, which is the natural reading. The `HashMap` behind `MessageTimeMap` is still accessed only from the receive path and from `startMeasurement`, as today.

Several comments become false and must be mended. The class javadoc says "at most once per 90 ms per bus", and the field javadoc says "less than 90ms ago". The example comment needs the words "with the default interval of 90 ms" to stay correct. The inner comment "for more than 90ms ago" was already slightly off, since the test is `>=`, and now names the throttle interval. The comment before the callback says the throttle time "is already recorded". That no longer holds for unthrottled ids or a disabled bus, so it gets a qualifier.

The new code needs imports for `ConcurrentSkipListSet` and `AtomicLongArray`, both from the standard library. No existing public name changes. `CAN_UDP_PORT`, `ExecuteCommandXcpIdentify`, `OnCanMessageReceived` and the start and stop methods keep their signatures. The subclasses for the primary and secondary hub that override `startMeasurement` and `stopMeasurement` and call `super` are unaffected. Callers that never touch the new methods see the same 90 ms behaviour as today.

A test should pin down several things. The default interval reproduces the 1000/1050/1090 sequence. A custom interval of 20 lets the 1050 frame through. An interval of 0 forwards repeated frames with identical timestamps. An unthrottled id is forwarded on every receipt and leaves no map entry. Removing it restores throttling. Setting bus 2, bus −1 or a negative interval throws `IllegalArgumentException`. The settings persist across `startMeasurement`, while the first frame after a start is still forwarded. Because the code reads `System.currentTimeMillis()` directly, the timing cases probably need a subclass or short sleeps to drive them, which is worth checking when writing the test.

@@ -17,11 +17,14 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Base for IPE hub XCP handlers. It probes the XCP service with an identify request over UDP,
- * decodes DAQ CAN packets and user events, and forwards each CAN id at most once per 90 ms per
- * bus.
+ * decodes DAQ CAN packets and user events, and forwards each CAN id at most once per throttle
+ * interval per bus. The interval defaults to 90 ms and can be set per bus, and single CAN ids can
+ * be exempted so that every message with that id is forwarded.
  */
 public abstract class IPEmotionXcpHandlerIpeHubBase extends IPEmotionXcpHandler
 {
@@ -47,7 +50,8 @@
 
     /**
      * Last processing time of a specific message, one map per CAN bus.
-     * A message is ignored if the last message with the same ID was processed less than 90ms ago.
+     * A message is ignored if the last message with the same ID was processed less than the
+     * throttle interval of its bus ago, unless its ID is on the unthrottled list of that bus.
      */
     private MessageTimeMap[] processingTimeOfMessages = new MessageTimeMap[]{new MessageTimeMap(), new MessageTimeMap()};
 
@@ -55,6 +59,33 @@
      * Map from CAN message id to the last processing time of that message.
      */
     private final class MessageTimeMap extends HashMap<Integer, Long>
+    {
+    }
+
+    /**
+     * Default throttle interval of every CAN bus, in ms.
+     */
+    public static final long DEFAULT_CAN_THROTTLE_INTERVAL_MS = 90;
+
+    /**
+     * Throttle interval in ms, one entry per CAN bus. A message is forwarded only if the last
+     * forwarded message with the same ID on that bus is at least this old. 0 forwards every
+     * message of that bus.
+     */
+    private final AtomicLongArray canThrottleIntervalMs = new AtomicLongArray(
+        new long[]{DEFAULT_CAN_THROTTLE_INTERVAL_MS, DEFAULT_CAN_THROTTLE_INTERVAL_MS});
+
+    /**
+     * CAN ids that are forwarded on every receipt regardless of the throttle interval, one set
+     * per CAN bus.
+     */
+    private final CanIdSet[] unthrottledCanIds = new CanIdSet[]{new CanIdSet(), new CanIdSet()};
+
+    /**
+     * Set of CAN message ids. Thread-safe, as it is read by the receiving thread while it may be
+     * changed from elsewhere.
+     */
+    private final class CanIdSet extends ConcurrentSkipListSet<Integer>
     {
     }
 
@@ -452,20 +483,27 @@
             // remember that this CAN bus has received a message
             IPEConnectionConstants.CAN_MATCH_LIST[busNumber] = true;
 
-            long treated_time = System.currentTimeMillis();
-            Long last_treat_time = processingTimeOfMessages[busNumber].get(canId);
-            // Dropped messages do not refresh the stored time. For example, an id accepted at
-            // t=1000 is dropped at 1050 and accepted again at 1090.
-            if (last_treat_time == null || treated_time - last_treat_time >= 90)
-            {
-                // This message was not handle yet or was for more than 90ms ago,
-                // so we store the new updated last processing time.
-                processingTimeOfMessages[busNumber].put(canId, treated_time);
-            }
-            else
-            {
-                // If this message was updated not long ago, we ignore it
-                return;
+            // Ids on the unthrottled list of this bus and buses with an interval of 0 forward
+            // every message and leave the stored processing times untouched.
+            final long throttleIntervalMs = canThrottleIntervalMs.get(busNumber);
+            if (throttleIntervalMs > 0 && !unthrottledCanIds[busNumber].contains(canId))
+            {
+                long treated_time = System.currentTimeMillis();
+                Long last_treat_time = processingTimeOfMessages[busNumber].get(canId);
+                // Dropped messages do not refresh the stored time. For example, with the default
+                // interval of 90 ms an id accepted at t=1000 is dropped at 1050 and accepted again
+                // at 1090.
+                if (last_treat_time == null || treated_time - last_treat_time >= throttleIntervalMs)
+                {
+                    // This message was not handled yet or was handled at least the throttle
+                    // interval ago, so we store the new updated last processing time.
+                    processingTimeOfMessages[busNumber].put(canId, treated_time);
+                }
+                else
+                {
+                    // If this message was updated not long ago, we ignore it
+                    return;
+                }
             }
 
             // The data length of byte array need to have 8 bytes anyway
@@ -483,7 +521,8 @@
                         + canId_unsigned.longValue() + " messageTime: " + timeStamp);
             }
 
-            // Without a callback the message is lost, but its throttle time is already recorded.
+            // Without a callback the message is lost, but unless its id is unthrottled or its bus
+            // has an interval of 0, its throttle time is already recorded.
             if (this.getIPEHubBaseCallback() != null)
             {
                 this.getIPEHubBaseCallback().onCANDataReceived(canId_unsigned, busNumber, data_long,
@@ -516,4 +555,81 @@
     {
         isMultiTabletSupported = isMultitabletSupported;
     }
+
+    /**
+     * Sets the throttle interval of one CAN bus. Takes effect with the next received message and
+     * is kept across measurements.
+     *
+     * @param busNumber The CAN bus number, 0 or 1.
+     * @param intervalMs Minimum time in ms between two forwarded messages with the same CAN id.
+     *                   0 forwards every message of that bus.
+     * @throws IllegalArgumentException if the bus number is out of range or the interval is
+     *                                  negative.
+     */
+    public void setCanThrottleInterval(int busNumber, long intervalMs)
+    {
+        checkCanBusNumber(busNumber);
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException(TAG + ".setCanThrottleInterval(): negative interval "
+                + intervalMs);
+        }
+        canThrottleIntervalMs.set(busNumber, intervalMs);
+    }
+
+    /**
+     * @param busNumber The CAN bus number, 0 or 1.
+     * @return The throttle interval of that bus in ms.
+     */
+    public long getCanThrottleInterval(int busNumber)
+    {
+        checkCanBusNumber(busNumber);
+        return canThrottleIntervalMs.get(busNumber);
+    }
+
+    /**
+     * Forwards every message with this CAN id on this bus, regardless of the throttle interval.
+     *
+     * @param busNumber The CAN bus number, 0 or 1.
+     * @param canId CAN Id as passed to {@link #OnCanMessageReceived(int, int, long, byte[])}.
+     */
+    public void addUnthrottledCanId(int busNumber, int canId)
+    {
+        checkCanBusNumber(busNumber);
+        unthrottledCanIds[busNumber].add(canId);
+    }
+
+    /**
+     * Subjects messages with this CAN id on this bus to the throttle interval again.
+     *
+     * @param busNumber The CAN bus number, 0 or 1.
+     * @param canId CAN Id as passed to {@link #OnCanMessageReceived(int, int, long, byte[])}.
+     */
+    public void removeUnthrottledCanId(int busNumber, int canId)
+    {
+        checkCanBusNumber(busNumber);
+        unthrottledCanIds[busNumber].remove(canId);
+    }
+
+    /**
+     * @param busNumber The CAN bus number, 0 or 1.
+     * @param canId CAN Id as passed to {@link #OnCanMessageReceived(int, int, long, byte[])}.
+     * @return true if every message with this CAN id on this bus is forwarded.
+     */
+    public boolean isUnthrottledCanId(int busNumber, int canId)
+    {
+        checkCanBusNumber(busNumber);
+        return unthrottledCanIds[busNumber].contains(canId);
+    }
+
+    /**
+     * Only buses with a throttle map can be configured.
+     */
+    private void checkCanBusNumber(int busNumber)
+    {
+        if (busNumber < 0 || busNumber >= processingTimeOfMessages.length)
+        {
+            throw new IllegalArgumentException(TAG + ": unsupported CAN bus " + busNumber);
+        }
+    }
 }
